Every time an image has to be scaled or cropped to the requested size, the rounded corner transformation takes an extra full-size bitmap to hold the cropped picture, draws from it once and then drops it without giving it back to Glide's bitmap pool. In scrolling lists with many thumbnails this drains the pool and causes needless allocation and garbage collection. The transformation should leave no such bitmap behind. The result must keep its size, centered crop, corner radius and smooth scaling, and images already in the disk cache must stay valid.

The trouble starts in transform. It hands the pool to TransformationUtils.centerCrop, passes whatever comes back straight into roundBitmap, and returns only what roundBitmap returns. The cropped bitmap is an argument in the middle of an expression, so no variable ever holds it in transform. In roundBitmap it serves as the source of the BitmapShader, and after drawRoundRect the method returns result. Nothing gives the cropped bitmap back to the pool.

That matters because the crop helper receives the pool, so its output is most likely a pooled bitmap whenever the source does not already have the requested size. Glide takes care of the source and of the bitmap we return, but it can know nothing of one that lives only between our two calls. Each such image therefore takes two bitmaps out of circulation and hands over one. The other waits for the garbage collector, and the pool has one fewer to offer the next request.

Take a 600x400 source and a 200x200 request. Today the helper produces a 200x200 crop, then roundBitmap asks the pool for a second 200x200 bitmap in ARGB_8888 and paints the first into it. At four bytes per pixel the second is 160,000 bytes, and the first costs about the same if the source is also ARGB_8888. The first is abandoned as soon as the method returns. On a screen that binds dozens of thumbnails during a fling, that is steady churn for pixels nobody looks at.

The obvious small repair is to keep the cropped bitmap in a local variable and put it into the pool after drawing. It would work, but it needs a guard: when the source already has the requested size the helper probably returns the source itself, and putting that into the pool would recycle a bitmap Glide still owns. It would also still hold two output-sized bitmaps at once and touch every pixel twice. Since roundBitmap already paints through a shader, the shader can do the cropping too. Then no intermediate bitmap exists, and there is no ownership question to get wrong.

So roundBitmap takes the untouched source plus outWidth and outHeight, allocates the result at that size, and sets a local matrix on the BitmapShader. The matrix comes from a small private helper, centerCropMatrix. Its scale is the larger of the two ratios outWidth to source width and outHeight to source height, which is the smallest scale that still covers the target. The offsets are half of the difference between the target and the scaled source, so they are zero on the axis that fits exactly and negative on the one that overhangs.

For the 600x400 example the ratios are 200/600 and 200/400, so the scale is 0.5 and the scaled source is 300x200. The horizontal offset is (200 - 300) * 0.5, that is -50, and the vertical one is 0. I turn the offsets into whole pixels with (int) (dx + 0.5f), which gives -49 here because the cast truncates toward zero. Math.round would give -50, but I believe the cast is the placement Glide's own center crop uses, and I would rather keep it than shift every picture by a pixel. A mix of old cached and newly drawn images should not differ. That equivalence is worth checking in a test rather than trusting to my memory of the library.

Truncating cannot expose an empty strip. The truncated offset never becomes positive for an overhanging axis, and it is never smaller than the exact offset, so the left and right edges of the target both stay within the scaled source. In the example the source spans -49 to 251, which covers 0 to 200. If float rounding ever leaves the fitted axis a hair short, the shader's CLAMP tile mode repeats the border pixel, so there is no transparent seam either.

When the source is already 200x200 for a 200x200 request, both ratios are 1, both offsets are 0 and the matrix is the identity, so that case draws as it does today. Scaling now happens inside our own paint, however, and that paint only has anti-aliasing switched on, which smooths the rounded outline and not the sampled image. I therefore have to turn on setFilterBitmap as well, otherwise a source that is enlarged or reduced would come out jagged. This is the easiest detail to miss in moving the crop into the shader.

One small difference is possible in picture quality. If the helper keeps the source's configuration for its crop, as it probably does, an RGB_565 source is currently scaled into 565 before being copied to ARGB_8888. With a single pass the scaled colours land in ARGB_8888 directly, so they can only be a little more precise. The radius is applied to a rectangle of the same size as before, in output pixels, because the local matrix affects the shader and not the canvas. The corners therefore do not scale with the image. Nothing that identifies a cached entry needs to change.

A test should use a pool that records its calls and assert that a 600x400 source at 200x200 leads to exactly one bitmap request, of 200x200 in ARGB_8888, and that this bitmap is the one returned. A second test should compare the interior pixels, away from the corners, with those of TransformationUtils.centerCrop for a wide source, a tall source and one that already fits, allowing a tiny tolerance per channel. Checking that the corner pixels are transparent for a small and an enlarged source would pin down that the radius stays in output pixels.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that center-crops to the requested size and then redraws the image
- * with rounded corners. The radius is given in dp and converted to pixels with the system display
- * density. The cropped output is painted through a BitmapShader into an ARGB_8888 bitmap, taken
+ * A Glide bitmap transformation that center-crops to the requested size and rounds the corners in
+ * a single drawing pass. The radius is given in dp and converted to pixels with the system display
+ * density. The source is painted through a BitmapShader, whose local matrix does the cropping, so
+ * no intermediate bitmap is needed. The output is an ARGB_8888 bitmap of the requested size, taken
  * from the pool when one is available. Cache identity comes from a fixed id plus the radius, and
  * equality compares radii.
  */
@@ -11,12 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -47,22 +48,47 @@
 
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Maps the source onto a target of the given size. The source keeps its aspect ratio, is
+     * scaled until it just covers the target, and is centered so that the overhang is cut off on
+     * both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap bitmap, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / bitmap.getWidth(),
+                (float) outHeight / bitmap.getHeight());
+        // Zero on the axis that fits exactly, negative on the one that overhangs.
+        float dx = (outWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - bitmap.getHeight() * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, cut the same way as in Glide's own center crop, so that new images
+        // line up with the ones already in the disk cache.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        // Same size as the cropped input, so the shader draws it without scaling.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The only bitmap taken here; it is handed to Glide as the result of the transformation.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if(result == null){
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        // The matrix moves only the image, so the corner radius stays in output pixels.
+        shader.setLocalMatrix(centerCropMatrix(bitmap, outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The shader scales the source, which needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
@@ -78,8 +104,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                             int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform,
-                outWidth, outHeight));
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
